Two tests spell out the same wait loop inline: push the main looper clock forward by one retry delay, then check a condition. Each future retry test would copy it again. The tests should share one way to wait across scheduled retries, with unchanged behaviour.

Two tests wait for something that only happens after the verifier's scheduled retry runs. They are the polling test, which waits for `outcome.score`, and the resend test, which waits for the second `SendBiometricImage` body. Both pass `TestHost.await` a block lambda. It calls `advance(Timings.RETRY_DELAY_MS)` and then returns the real condition. The pattern is identical apart from the condition, and the detail that makes it work is easy to get wrong in a third copy. That detail is advancing before checking, so each poll gives one delayed task the chance to fire.

I want one static helper next to `advance`. It takes the condition and wraps it in that same advance-then-check lambda before handing it to `TestHost.await`. Then each call site reads as the thing it waits for.

I considered making the helper's parameter match whatever functional type `TestHost.await` accepts. That type probably differs from file to file, and I would rather not depend on it. I use `BooleanSupplier` for the helper's own parameter. The lambda passed to `TestHost.await` stays a block that returns a boolean, just as today, so it should fit however `await` is declared. The file already writes `java.nio.file.Files` fully qualified, so I do the same with `java.util.function.BooleanSupplier` instead of adding an import. The helper declares `throws Exception`, because `await` may throw checked exceptions. Both tests already declare that.

Behaviour must not move. Each check still advances the clock by exactly `RETRY_DELAY_MS` before evaluating the condition, and the assertions after each wait stay as they are.

Take the polling test as an example. `outcome.score` is still null on the first check. The clock moves one retry delay, the condition is false, and `await` tries again. This continues until the callback sets "75". That happens under the current lines and under the helper alike.

In the resend test, the first check advances one delay. The body count likely reaches 2 once the rescheduled send completes, and `await` returns true at that point either way. The comments above both call sites still describe the stepping correctly, so they stay.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the condition holds, stepping the main looper clock forward by one retry delay
+     * before each check, so every retry the verifier has scheduled gets its chance to run.
+     */
+    static void awaitAcrossRetries(java.util.function.BooleanSupplier condition) throws Exception {
+        TestHost.await(() -> {
+            advance(Timings.RETRY_DELAY_MS);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void withoutAnAnswerTheScoreIsAskedForAgainUntilItComes() throws Exception {
         // The server is stopped first, so the initial score request fails and the verifier is
@@ -100,10 +111,7 @@
         host.server.start();
         // Each round pushes the clock forward by one retry delay so the next scheduled request
         // goes out, until the callback has received a score.
-        TestHost.await(() -> {
-            advance(Timings.RETRY_DELAY_MS);
-            return outcome.score != null;
-        });
+        awaitAcrossRetries(() -> outcome.score != null);
         assertEquals("75", outcome.score);
         assertFalse(verifier.polling);
         // The request body carries the currency by its enum name, as Transaction.toJson writes it.
@@ -173,10 +181,7 @@
 
         // Steps the clock one retry delay at a time until the second SendBiometricImage body has
         // arrived.
-        TestHost.await(() -> {
-            advance(Timings.RETRY_DELAY_MS);
-            return host.server.bodies("SendBiometricImage").size() == 2;
-        });
+        awaitAcrossRetries(() -> host.server.bodies("SendBiometricImage").size() == 2);
         assertFalse(verifier.isVerified());
         // The resent body's digest is the Base64 MD5 of the verifier's imageText, as computed by
         // SdkUtils.md5Base64.
